Photo book orders only get a readable name when the id mentions 13x13 or 20x20. A book in any other size, such as "x_libroiphone_30x30", is shown and stored with its raw internal id. That id is also what gets sent to Firebase as the order's dimensions. Any book size should get the same "Libro <size>" name, without changing the names produced today.

getNombreComercial runs a chain of contains checks. The first two recognise a book id, one containing "libroiphone", only when the id also contains "13x13" or "20x20", and they return fixed strings. A book id in any other size matches neither. Unless it happens to contain one of the later product words, it reaches the final else and comes back unchanged. The caller passes this name straight to saveOnFirebase as the dimensions, so the stored order carries the internal id instead of a commercial name. Each new book format would need another hard-coded branch.

The other branches suggest taking the last underscore-separated segment, as copia and canvas do. I don't want to assume the size is always last for book ids, though. The two existing checks only look for the size anywhere in the id. Instead, I'll look through the segments for the first one shaped like a size: digits, an "x", then digits, checked with String.matches against "\\d+x\\d+". A small private helper returns that segment, or null when there is none. The new book branch applies only when the helper finds something. A book id without a recognisable size therefore still falls through to the later checks and the final else, as it does now. I keep the two existing 13x13 and 20x20 branches ahead of the new one, so those ids give exactly the same strings as before, even in odd cases where the size is embedded in a longer segment.

Some examples. "x_libroiphone_30x30" currently misses every branch and returns "x_libroiphone_30x30"; with the new branch it gives "Libro 30x30". "x_libroiphone_20x20" still hits the second branch and gives "Libro 20x20". "x_libroiphone_tapa" has no size-shaped segment, so the helper returns null and the id still comes back unchanged. One precedence change is worth noting. The new branch sits before the copia, canvas and other checks. A book id that also contains one of those words and has a size segment is now named as a book, when before it would have been named by the later branch. For a book id that is the more sensible reading, and it matches how the existing book branches already win.

The helper calls split on every call, and the branch calls it twice, once in the condition and once for the value. That repeats the pattern the other branches already use with split, and the cost is negligible for one id per order. saveOnFirebase needs no change: it just receives the better name through the existing call. The javadoc on getNombreComercial should mention that book ids in any size are recognised, so it stays accurate.

A test should check that "x_libroiphone_30x30" gives "Libro 30x30". It should check that the 13x13 and 20x20 ids keep their current names, and that "x_libroiphone_tapa" is still returned unchanged. A case like "a_canvas_30x40" should still give "Canvas 30x40", to show non-book ids are untouched.

@@ -22,7 +22,8 @@
     /**
      * Checks run in order and the first matching substring wins; most branches take the last
      * underscore-separated segment as the size, e.g. "x_canvas_30x40" gives "Canvas 30x40", and an
-     * id matching nothing is returned unchanged.
+     * id matching nothing is returned unchanged. Book ids in sizes other than 13x13 and 20x20 are
+     * named after their first size-shaped segment, e.g. "x_libroiphone_30x30" gives "Libro 30x30".
      */
     public String getNombreComercial(String idAPetición){
         Log.i("get nombre comercial", idAPetición);
@@ -31,6 +32,9 @@
             nombre = "Libro 13x13";
         }else if(idAPetición.contains("libroiphone") && idAPetición.contains("20x20")){
             nombre = "Libro 20x20";
+        }else if(idAPetición.contains("libroiphone") && buscarMedida(idAPetición) != null){
+            // Book ids in any other size take the first segment shaped like "30x30".
+            nombre = "Libro " + buscarMedida(idAPetición);
         }else if(idAPetición.contains("copia")){
             nombre = "Copia " + idAPetición.split("_")[idAPetición.split("_").length-1];
         }else if(idAPetición.contains("canvas")){
@@ -59,6 +63,19 @@
         return nombre;
     }
 
+    /**
+     * Returns the first underscore-separated segment of the id that looks like a size such as
+     * "20x30", or null when no segment does.
+     */
+    private String buscarMedida(String idAPetición){
+        for (String segmento : idAPetición.split("_")){
+            if (segmento.matches("\\d+x\\d+")){
+                return segmento;
+            }
+        }
+        return null;
+    }
+
     public void saveOnFirebase(String idAPetición, String dimensiones, String imagenes){
         // INICIALIZAR FIREBASE
         FirebaseDatabase mFirebaseDatabase;
